The ongoing notification that the start action posts has previous, play, next and close controls, and the service already answers those actions with toasts or by stopping itself. Tapping the controls does nothing, though: the intents meant for them are built and then thrown away. So the service cannot be stopped from its own notification, and the media controls never reach the service. Each control in both the collapsed and the expanded view should deliver its action to the service. A layout that lacks a control must still give a working notification.

In showNotification the service builds two RemoteViews from R.layout.activity_test, one for the collapsed view and one for the expanded view, plus an activity PendingIntent for tapping the body. It then builds four service Intents carrying PREV_ACTION, PLAY_ACTION, NEXT_ACTION and STOPFOREGROUND_ACTION. Each goes into PendingIntent.getService with request code 0 and FLAG_IMMUTABLE. The value returned by each getService call is thrown away. Nothing calls setOnClickPendingIntent on views or bigViews, so no view in the notification ever fires these intents.

The nearby comment is accurate as far as it goes. The intents carry the actions onStartCommand dispatches on, and they stay distinct PendingIntents because they differ in action. But the chain breaks one step earlier: the PendingIntents exist and are never attached to anything. In onStartCommand the PREV, PLAY and NEXT branches and the STOPFOREGROUND branch, with stopForeground(true) and stopSelf(), can only be reached by some other component calling startService with those actions. From the notification they cannot be reached at all. Because the notification is ongoing and cannot be swiped away, the user has no way to stop the service from it.

Take a tap on the close control as an example. Today the tap does nothing, the service stays in the foreground and the notification stays. After the fix, the tap sends the Intent with STOPFOREGROUND_ACTION to the service. onStartCommand shows "Service Stoped", calls stopForeground(true) so the notification is removed, and calls stopSelf. Likewise a tap on play today does nothing. After the fix it reaches the PLAY_ACTION branch and shows "Clicked Play", and the service keeps running.

The fix has two parts. First, keep each PendingIntent that getService returns. Second, attach it with setOnClickPendingIntent to the matching control in both views and bigViews. Both views need it because the field assignments after build put views in contentView and bigViews in bigContentView. A control wired in only one of them would work only when the notification is collapsed, or only when it is expanded.

How to find the controls is the part that needs care. Writing R.id fields straight into the code would tie compiling this file to ids that activity_test is expected to have. That layout is probably shared with an activity, so it may not have every control. Instead I look up each id by name with getResources().getIdentifier(name, "id", getPackageName()). A return of 0 means the app has no id resource of that name, and I skip it. A layout missing, say, the play button then still gives a working notification, and only that button stays inactive. Without the check, setOnClickPendingIntent would store an action for a view id that does not exist. That action would probably fail when the RemoteViews are applied, breaking the whole custom view. So the zero check protects the notification's content and is not defensive decoration. The ids the layout needs to provide are btn_prev, btn_play, btn_next and btn_close. Whoever edits the layout needs those names, so the header comment states them.

I put the lookup and the two setOnClickPendingIntent calls in one small private helper that takes both RemoteViews, the id name and the PendingIntent. Writing that out four times inline would repeat eight lines with only the name and the intent changing. The helper goes next to showNotification, its only caller.

Another option is Notification.Builder.addAction with the four PendingIntents, which would avoid view ids entirely. It does not fit here. The notification replaces both contentView and bigContentView with custom layouts after build, and the standard action row is not drawn inside a custom expanded view. The buttons would exist but not show. Keeping the custom layouts and wiring their own views stays within what the notification already looks like.

The flags stay as they are. FLAG_IMMUTABLE is right, because these PendingIntents never need their intent filled in by the system. The shared request code 0 is also fine, because the PendingIntents differ in action and so do not collide or overwrite each other. The body tap through contentIntent is unchanged and still opens MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Starting the service through getService from a notification tap should work even when the app is in the background, because the tap probably gives the app a temporary allowance to start services. That is worth confirming on a recent Android version.

Several comments need to match the new behaviour. The file header says the previous, play and next actions only show toasts. That is still what they do, but it should now say the notification's buttons send those actions and name the ids. The comment above the service intents should say that each one is attached to its button in both layouts.

A test should post the notification through STARTFOREGROUND_ACTION with a layout that has all four ids, then check that each view in both contentView and bigContentView has a click PendingIntent. Each one should resolve to an Intent for NotificationService with the matching action. A second case should use a layout missing btn_play and check that the notification still posts, startForeground succeeds and the other three controls are wired. Firing the close PendingIntent should take the service out of the foreground and stop it.

@@ -1,7 +1,8 @@
 /*
  * Runs as a started service steered by intent actions: the start action posts an ongoing
  * notification and moves the service to the foreground, the stop action removes it and stops the
- * service, and the previous, play and next actions only show toasts. Every call returns
+ * service, and the previous, play and next actions only show toasts. The notification's controls
+ * with ids btn_prev, btn_play, btn_next and btn_close send these actions. Every call returns
  * START_STICKY, so the system may restart the service, and the null intent of such a restart is
  * ignored.
  */
@@ -74,26 +75,33 @@
                 0, notificationIntent,PendingIntent.FLAG_IMMUTABLE);
 
         // Each service intent carries one of the actions onStartCommand dispatches on; all use
-        // request code 0 but differ in action, so their PendingIntents stay distinct.
+        // request code 0 but differ in action, so their PendingIntents stay distinct. Each one is
+        // attached to its control in both the collapsed and the expanded layout, so a tap on the
+        // control delivers the action to this service.
         Intent previousIntent = new Intent(this,NotificationService.class);
         previousIntent.setAction(SingletonClass.PREV_ACTION);
-        PendingIntent.getService(this, 0,
+        PendingIntent pPreviousIntent = PendingIntent.getService(this, 0,
                 previousIntent, PendingIntent.FLAG_IMMUTABLE);
 
         Intent playIntent = new Intent(this,NotificationService.class);
         playIntent.setAction(SingletonClass.PLAY_ACTION);
-        PendingIntent.getService(this, 0,
+        PendingIntent pPlayIntent = PendingIntent.getService(this, 0,
                 playIntent, PendingIntent.FLAG_IMMUTABLE);
 
         Intent nextIntent = new Intent(this,NotificationService.class);
         nextIntent.setAction(SingletonClass.NEXT_ACTION);
-        PendingIntent.getService(this, 0,
+        PendingIntent pNextIntent = PendingIntent.getService(this, 0,
                 nextIntent, PendingIntent.FLAG_IMMUTABLE);
 
         Intent closeIntent = new Intent(this,NotificationService.class);
         closeIntent.setAction(SingletonClass.STOPFOREGROUND_ACTION);
-        PendingIntent.getService(this, 0,
+        PendingIntent pCloseIntent = PendingIntent.getService(this, 0,
                 closeIntent,  PendingIntent.FLAG_IMMUTABLE);
+
+        setControlIntent(views, bigViews, "btn_prev", pPreviousIntent);
+        setControlIntent(views, bigViews, "btn_play", pPlayIntent);
+        setControlIntent(views, bigViews, "btn_next", pNextIntent);
+        setControlIntent(views, bigViews, "btn_close", pCloseIntent);
 
         Notification.Builder builder = new Notification.Builder(this);
         // From Android 8 startForeground rejects a notification without a channel.
@@ -116,6 +124,18 @@
         startForeground(NOTIFICATION_ID.FOREGROUND_SERVICE,
                 status);
     }
+    // Attaches the PendingIntent to the control with the given id name in both layouts. The id is
+    // looked up by name, so a layout without that control still gives a working notification and
+    // only that control stays inactive.
+    private void setControlIntent(RemoteViews views, RemoteViews bigViews, String idName,
+                                  PendingIntent pendingIntent) {
+        int id = getResources().getIdentifier(idName, "id", getPackageName());
+        if (id == 0) {
+            return;
+        }
+        views.setOnClickPendingIntent(id, pendingIntent);
+        bigViews.setOnClickPendingIntent(id, pendingIntent);
+    }
     public interface NOTIFICATION_ID {
         int FOREGROUND_SERVICE = 101;
     }
